The general condition extraction cuts conditions short when they are wrapped over several lines inside brackets. A line end always ends the condition on its nesting level, even directly inside round or square brackets, where the expression simply continues on the next line. So a parenthesised condition spread over two lines yields only the part on the line of its first operator, and coverage volume is then computed for an incomplete condition. Such a condition should be extracted completely, without the line ends between its parts. Line ends outside brackets or directly inside braces must still end it.

The general extraction starts at a relational operator and widens the range to both sides until `endsCondition` says stop. That method stops on a token of smaller depth, or on a token of the same depth whose type is in `CONDITION_BOUNDARIES`. `ETokenType.EOL` is one of those types, next to `COMMA` and `SEMICOLON`. The check only sees the token, its depth and the depth of the condition, so it cannot tell what kind of bracket the line end stands in.

For a comma or a semicolon that is right at any level. For a line end it is not. In the languages that give line ends a meaning, an expression opened with a round or square bracket runs on until that bracket closes, and breaking a long condition inside parentheses is the usual way to wrap it. `PythonConditionExtractor` extends this base class, so this matters for Python in particular. Whether each scanner really passes `EOL` tokens on inside brackets still has to be checked; that the type is in the boundary set suggests that it reaches this code at least in some lists.

Take the tokens `x = ( a == b EOL and c == d )`, with `==` and `and` as relational operators. The first operator is the `==` between `a` and `b`, at depth 1. Going left, `a` is taken and the opening bracket at depth 0 stops the walk. Going right, `b` is taken and then the `EOL` at depth 1 stops it, so the condition is `a == b` and the second half is lost. With `( limit EOL > 0 )` it is worse: the walk to the left stops at once on the `EOL`, and the result is `> 0` without its left operand.

What decides is the innermost open bracket around the line end. Depth alone does not give that, since a line end at depth 1 may stand in parentheses or in a block. Simply taking `EOL` out of the boundary set would repair the wrapped case but would glue separate statements together wherever a line end is the only separator. Ignoring every line end that has some round bracket around it would be wrong as well, because a block of a lambda passed to a call stands inside the parentheses of that call, and its lines are still statements.

So I take `EOL` out of `CONDITION_BOUNDARIES` and decide about it separately. `findBoundaries` walks the tokens once with a stack of the open brackets and marks each token that is a boundary. All types in the set are marked as before; a line end is marked unless the bracket on top of the stack is in `LINE_JOINING_BRACKETS`, which holds `LPAREN` and `LBRACK`. `endsCondition` then takes that mark instead of the token, and its comparison of depths stays as it is.

I leave braces out of the joining brackets on purpose. In Python a dictionary or set literal in braces also joins its lines, but in other languages the same token opens a block, and this base class does not know which language it serves. Keeping the line end as a boundary there means that `( { EOL a == b EOL c ( ) } )` still gives `a == b`. A condition wrapped directly inside a Python dictionary literal is still cut, unless it has its own parentheses.

Once the walk passes over line ends, they would land in the result, and not only in the middle. For `( EOL a == b EOL )` the range now reaches from bracket to bracket, so returning the sublist would hand `EOL a == b EOL` to `Condition`, where today it gets `a == b`. I therefore copy the range into a new list and drop the line ends at the depth of the condition. Any line end at that depth inside the range must be a joined one, since another would have ended the walk, so the check needs nothing beyond type and depth.

Line ends at a deeper level, as in `a == f ( EOL b )`, are already part of the result today, because `endsCondition` never stops on a token deeper than the condition. I keep them there. Dropping them too might be tidier, but it would change conditions that are extracted completely now, and that is not what is wanted here.

Two odd shapes of input are worth a thought. An unmatched closing bracket finds an empty stack; `poll` then returns null and nothing is taken off. A line end outside all brackets makes `peek` return null, which an `EnumSet` does not contain, so the line end counts as a boundary, as today. That also covers a caller passing the inside of a parenthesised condition without its brackets: such a list is still cut at the line end, as nothing in it shows that the lines belong together.

A test should pin down the wrapped condition from above giving `a == b and c == d` without an `EOL`, and the `limit` case giving `limit > 0`. It should also cover line ends right after the opening and right before the closing bracket, square brackets, a line end at depth 0 that still ends the condition, and a block in braces inside a call whose lines stay apart. A case with a line end in a nested call keeps the deeper tokens fixed.

@@ -4,6 +4,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,12 @@
 	private static final Set<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
 			ETokenType.LBRACE);
 
+	/**
+	 * Brackets in which an expression continues after a line end. Everywhere else, including the braces of a
+	 * block, a line end ends a condition on its nesting level.
+	 */
+	private static final Set<ETokenType> LINE_JOINING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK);
+
 	/** Brackets that close a nesting level. */
 	private static final Set<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
 			ETokenType.RBRACE);
@@ -33,7 +42,7 @@
 	private static final Set<ETokenType> CONDITION_BOUNDARIES = EnumSet.of(ETokenType.EQ, ETokenType.PLUSEQ,
 			ETokenType.MINUSEQ, ETokenType.MULTEQ, ETokenType.DIVEQ, ETokenType.MODEQ, ETokenType.POWEREQ,
 			ETokenType.ANDEQ, ETokenType.OREQ, ETokenType.XOREQ, ETokenType.LSHIFTEQ, ETokenType.RSHIFTEQ,
-			ETokenType.URSHIFTEQ, ETokenType.COLON_EQ, ETokenType.COMMA, ETokenType.SEMICOLON, ETokenType.EOL,
+			ETokenType.URSHIFTEQ, ETokenType.COLON_EQ, ETokenType.COMMA, ETokenType.SEMICOLON,
 			ETokenType.QUESTION, ETokenType.COLON, ETokenType.ARROW, ETokenType.EQGT, ETokenType.DOUBLE_ARROW, ETokenType.RETURN,
 			ETokenType.YIELD, ETokenType.THROW, ETokenType.ASSERT, ETokenType.IF, ETokenType.ELIF, ETokenType.ELSE,
 			ETokenType.WHILE, ETokenType.FOR, ETokenType.DO, ETokenType.CASE);
@@ -58,6 +67,8 @@
 	 * The condition is the expression around the first relational operator on the outermost nesting level that
 	 * has any: it extends on both sides up to a token that ends an expression on that level (e.g. an assignment,
 	 * a comma, a ternary operator or a keyword like <code>return</code>) or up to the bracket that encloses it.
+	 * A line end ends it as well, unless it is directly inside round or square brackets. Such line ends on the
+	 * level of the condition are left out of the result.
 	 */
 	@Override
 	public Condition extractGeneralCondition(List<IToken> tokens) throws SolmeRioException {
@@ -73,15 +84,24 @@
 		}
 
 		int conditionDepth = depths[firstOperator];
+		boolean[] boundaries = findBoundaries(tokens);
 		int start = firstOperator;
-		while (start > 0 && !endsCondition(tokens.get(start - 1), depths[start - 1], conditionDepth)) {
+		while (start > 0 && !endsCondition(boundaries[start - 1], depths[start - 1], conditionDepth)) {
 			start--;
 		}
 		int end = firstOperator + 1;
-		while (end < tokens.size() && !endsCondition(tokens.get(end), depths[end], conditionDepth)) {
+		while (end < tokens.size() && !endsCondition(boundaries[end], depths[end], conditionDepth)) {
 			end++;
 		}
-		return new Condition(tokens.subList(start, end));
+
+		List<IToken> conditionTokens = new ArrayList<>();
+		for (int i = start; i < end; i++) {
+			// a line end on this level did not end the condition, so it only wraps it
+			if (depths[i] != conditionDepth || tokens.get(i).getType() != ETokenType.EOL) {
+				conditionTokens.add(tokens.get(i));
+			}
+		}
+		return new Condition(conditionTokens);
 	}
 
 	/**
@@ -105,6 +125,30 @@
 	}
 
 	/**
+	 * Returns for each token whether it ends a condition on its own nesting level. For a line end this depends
+	 * on the innermost bracket that is open around it.
+	 */
+	private static boolean[] findBoundaries(List<IToken> tokens) {
+		boolean[] boundaries = new boolean[tokens.size()];
+		Deque<ETokenType> openBrackets = new ArrayDeque<>();
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (CLOSING_BRACKETS.contains(type)) {
+				openBrackets.poll();
+			}
+			if (type == ETokenType.EOL) {
+				boundaries[i] = !LINE_JOINING_BRACKETS.contains(openBrackets.peek());
+			} else {
+				boundaries[i] = CONDITION_BOUNDARIES.contains(type);
+			}
+			if (OPENING_BRACKETS.contains(type)) {
+				openBrackets.push(type);
+			}
+		}
+		return boundaries;
+	}
+
+	/**
 	 * Returns whether the token at the index is a relational operator, i.e. has a relational type and is no
 	 * part of a double operator with one of its neighbours.
 	 */
@@ -122,7 +166,7 @@
 	 * Returns whether the token with the given depth ends a condition on the given depth: a boundary token on
 	 * that depth, or a token outside of it, such as the bracket that encloses the condition.
 	 */
-	private static boolean endsCondition(IToken token, int depth, int conditionDepth) {
-		return depth < conditionDepth || depth == conditionDepth && CONDITION_BOUNDARIES.contains(token.getType());
+	private static boolean endsCondition(boolean isBoundary, int depth, int conditionDepth) {
+		return depth < conditionDepth || depth == conditionDepth && isBoundary;
 	}
 }
